Working with folders on the copy/move screen means repeating the same database lookups by hand. Finding a folder by id and listing subfolders are each spelled out several times, and the two list-loading branches fill the list differently: the root replaces it, deeper screens append to it. If two loads overlap on a deeper screen, entries can therefore appear twice.

Each lookup should be expressed once, and both branches should deliver their result the same way, so every load shows only its own entries. Moving, copying, navigation, titles and the existing public members must otherwise behave as they do now.

The screen asks Realm two questions: which folder has this id, and which folders sit inside that one. The first is written out in full three times, once for the destination in the transaction, once for each transferred folder, and once for the folder on screen during a load. The second is written twice, once per branch of the load. Each copy repeats the raw field names "id", "folderId" and "isFolder" as strings, which the compiler cannot check against the bean.

That repetition is a maintenance cost before it is anything else. If the meaning of a subfolder ever gains another condition, both load branches have to learn it, and forgetting one gives a root list and a nested list that disagree. Two small private helpers remove that risk: one returns the record for an id, the other returns a query for the subfolders of a given parent.

I want the second helper to return a query and not a finished list. The root branch still has to exclude every id in originId before it runs the search, and it does so by chaining notEqualTo onto the query. A helper that returned a list would need an extra parameter for the hidden ids, which the nested branch would have to fill with nothing. Handing back the open query lets the root narrow it and lets the nested branch run it directly.

The more interesting part is how the results reach the folders field. The load first assigns a new empty list, then starts asynchronous work. At the root that work assigns the copied results to the field. Below the root it calls addAll on whatever list the field holds at that moment, and that is not necessarily the list this particular load created.

Take a nested folder with two subfolders, "a" and "b", and two loads started so close together that both resets happen before either piece of work runs. The field then holds the second empty list. With the present lines the first work appends a and b to it, and the second appends a and b again, so the list ends with four entries. When each load assigns its own copied results, the second assignment replaces the first and the list ends with two.

Whether that overlap happens in practice depends on how executeAsync schedules its work, which still has to be checked. The lines here do nothing to rule it out, though, and the root branch is already immune because it replaces the list. Making the nested branch do the same removes the difference without any locking or load counter, and a single load gives the same entries in the same query order as before.

I keep the initial reset. Once both branches replace the list, it is no longer needed to stop a reload from appending, so its comment has to change. Dropping it would alter what someone reading folders sees while a load is still running: the previous entries instead of an empty list. That is a separate decision, and a tidy-up should not make it silently.

In the nested branch the current folder is looked up into a variable that starts as null, is overwritten with the live record, is overwritten again with a detached copy, and is finally copied into a second variable so the Runnable can capture it. Combining the lookup and copyFromRealm in one initialiser leaves a single variable that is never reassigned and can be captured as it stands. The detaching must stay, because the title is read on the UI thread.

I also keep the order of that branch: the current folder is fetched and copied before the subfolders are queried. If the id matches nothing, copyFromRealm still receives null as it does today, and the failure comes before the list is assigned. Returning early from the root case lets the nested case sit one level shallower, and the success callback hands folders to the adapter for both.

The transfer method has the same kind of clutter. It declares a null variable between two separate guards, and it sets folderId to currentId in both the move and the copy branch. I can merge the guards, since both simply return, and treat the record being placed as either the source itself or a fresh copy of it. The folder id is then set once, after the copy branch has filled in its other fields.

For a move of "a", the present code finds record a and sets its folderId; the new code does exactly that, with the target being the source. For a copy of "a", a new record under a random UUID still receives type, title, images, cover and folder id, and the source is only read. The folder id is now written last on the copy, which makes no difference to the finished record. A missing source still fails on the first access to it, as it does now, and I leave that alone.

The tap handler looks up folders.get(position) twice, once for the id and once for the title. Since the field is replaced from asynchronous work, two reads could in principle come from two different lists, giving the next screen one folder's id and another's title. Reading the folder once into a local makes the pair consistent. Tapping "Work" still passes its id and a title ending in "/Work", and the bundle keys are unchanged.

Compatibility is mostly a matter of leaving signatures alone. The folders and folderAdapter fields stay public with the same types, and transferFolder keeps its three parameters. The existing documents tab test waits for the adapter to have items and then expects one folder with the id "work" in root.folders; that still holds, because the field is assigned before the success callback sets the adapter data. The RealmResults import loses its last use and goes, while RealmQuery is still needed.

A test worth having starts two loads back to back on a nested screen with two subfolders and expects exactly two entries once both have finished. Beside it I would pin the root list hiding every id given in a comma-separated originId, a move leaving a single record with the new folderId, and a copy leaving the source's folderId untouched while a second record carries the destination's id. Those cover each path that now goes through the shared lookups.

@@ -47,7 +47,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,7 +104,7 @@
         RealmTransactions.executeTransaction(new RealmTransactions.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmFoldBean newFolder = realm.where(RealmFoldBean.class).equalTo("id", currentId).findFirst();
+                RealmFoldBean newFolder = findFolder(realm, currentId);
 
                 // Example: "a,b" yields two transfers; the empty piece from "a,,b" is skipped by
                 // transferFolder's isEmpty check.
@@ -136,11 +135,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 LogUtils.d(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("currentId", folders.get(position).getId());
+                RealmFoldBean tappedFolder = folders.get(position);
+                bundle.putString("currentId", tappedFolder.getId());
                 bundle.putString("originId", originId);
                 bundle.putBoolean("isCopy", isCopy);
                 // Example: "当前位置：所有文档" plus a tapped folder "Work" gives "当前位置：所有文档/Work".
-                bundle.putString("title", currentTitle + "/" + folders.get(position).getTitle());
+                bundle.putString("title", currentTitle + "/" + tappedFolder.getTitle());
                 ARouterUtil.startActivity("/common/document/CopyMoveActivity", bundle);
             }
         });
@@ -153,25 +153,20 @@
      * visited.
      */
     public final void transferFolder(RealmFoldBean parentFolder, String folderId, Realm realm) {
-        if (TextUtils.isEmpty(folderId)) {
+        if (parentFolder == null || TextUtils.isEmpty(folderId)) {
             return;
         }
-        RealmFoldBean realmFold = null;
-        if (parentFolder == null) {
-            return;
-        }
-        realmFold = realm.where(RealmFoldBean.class).equalTo("id", folderId).findFirst();
-        if (!isCopy) {
-            realmFold.setFolderId(this.currentId);
-        } else {
-            RealmFoldBean copiedFold = realm.createObject(RealmFoldBean.class, UUID.randomUUID().toString());
-            copiedFold.setFolderType(realmFold.getFolderType());
-            copiedFold.setTitle(realmFold.getTitle());
-            copiedFold.setFolderId(this.currentId);
-            copiedFold.setImages(realmFold.getImages());
-            copiedFold.setCoverImage(realmFold.getCoverImage());
-        }
-
+        RealmFoldBean source = findFolder(realm, folderId);
+        RealmFoldBean target = source;
+        if (isCopy) {
+            target = realm.createObject(RealmFoldBean.class, UUID.randomUUID().toString());
+            target.setFolderType(source.getFolderType());
+            target.setTitle(source.getTitle());
+            target.setImages(source.getImages());
+            target.setCoverImage(source.getCoverImage());
+        }
+        // Whether moved or newly copied, the record ends up in the folder shown here.
+        target.setFolderId(this.currentId);
     }
 
     public final void updateTitle() {
@@ -193,52 +188,59 @@
     }
 
     public final void loadFolders() {
-        // A fresh list is assigned before the async work starts, so a reload never appends to the
-        // previous load's entries.
+        // Emptied at once; the async work replaces this list with its own results and never
+        // appends to it, so overlapping loads cannot mix their entries.
         folders = new ArrayList<>();
         RealmTransactions.executeAsync(new RealmTransactions.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmFoldBean realmFold = null;
                 if (isRoot) {
                     // At the root, every folder being moved or copied is hidden, so none can be
                     // picked as its own destination.
-                    RealmQuery<RealmFoldBean> query = realm.where(RealmFoldBean.class).equalTo("folderId", "").equalTo("isFolder", true);
+                    RealmQuery<RealmFoldBean> query = querySubfolders(realm, "");
                     for (String id : originId.split(",")) {
                         query = query.notEqualTo("id", id);
                     }
-                    RealmResults<RealmFoldBean> all = query.findAll();
-                    // Here the list is replaced; below the root, results are appended to the
-                    // new empty list.
-                    folders = realm.copyFromRealm(all);
-                } else {
-                    realmFold = realm.where(RealmFoldBean.class).equalTo("id", currentId).findFirst();
-                    // copyFromRealm detaches the record and the results, so they can still be read
-                    // on the UI thread after the transaction ends.
-                    realmFold = realm.copyFromRealm(realmFold);
-                    RealmResults<RealmFoldBean> all = realm.where(RealmFoldBean.class).equalTo("folderId", currentId).equalTo("isFolder", true).findAll();
-                    folders.addAll(realm.copyFromRealm(all));
-
-                    RealmFoldBean finalRealmFold = realmFold;
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getBinding().rvContent.setVisibility(folders.size() == 0 ? View.GONE : View.VISIBLE);
-                            getBinding().tvTitle.setText(finalRealmFold.getTitle());
-                        }
-                    });
+                    folders = realm.copyFromRealm(query.findAll());
+                    return;
                 }
 
+                // copyFromRealm detaches the record and the results, so they can still be read
+                // on the UI thread after the transaction ends.
+                RealmFoldBean currentFolder = realm.copyFromRealm(findFolder(realm, currentId));
+                folders = realm.copyFromRealm(querySubfolders(realm, currentId).findAll());
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBinding().rvContent.setVisibility(folders.size() == 0 ? View.GONE : View.VISIBLE);
+                        getBinding().tvTitle.setText(currentFolder.getTitle());
+                    }
+                });
             }
         }, new RealmTransactions.SuccessCallback() {
             @Override
             public void onSuccess() {
-                // Runs after the transaction finishes, so the folders field by then holds the list
-                // that was filled or replaced.
+                // Runs after the transaction finishes, so the folders field by then holds the
+                // loaded list.
                 folderAdapter.setNewData(folders);
             }
         });
 
+    }
+
+    /**
+     * Returns the live record with the given id, or null if there is none.
+     */
+    private RealmFoldBean findFolder(Realm realm, String id) {
+        return realm.where(RealmFoldBean.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Starts a query for the folders directly inside parentId; callers may narrow it further
+     * before running it.
+     */
+    private RealmQuery<RealmFoldBean> querySubfolders(Realm realm, String parentId) {
+        return realm.where(RealmFoldBean.class).equalTo("folderId", parentId).equalTo("isFolder", true);
     }
 
     public final void initViews() {
